The frame admission in `feedData` is unreliable in two ways. On the very first frame the fps throttle measures elapsed time from the epoch. The intermediate value overflows an int, so whether that frame is queued is arbitrary. Separately, when the 50-frame queue is full, the refused frame is never put back into the reusable pool, and it still uses up one of the window's accepted slots.

Admission should behave predictably from the first frame on. Frames that are refused should be recycled, and only frames that actually reach the encoder should count against the target fps.

Today `feedData` computes `fps_idx` as `(int) (cur_time - lastFpsCalcTs) * 100 / 1000`. The cast binds only to the difference. The multiplication by 100 then happens in int arithmetic.

On the first call `lastFpsCalcTs` is still 0. The difference is therefore the whole wall-clock value in milliseconds, which is far beyond the int range. Narrowing it keeps only the low 32 bits, and multiplying by 100 can wrap again. The resulting `fps_idx` depends on the current clock value and can easily be negative. When it is, `ratio + 1` can drop to zero or below. The first frame is then rejected even though nothing has been accepted yet. Only after that does the tail of the method notice the zero and open the first window, and it reads the clock a second time to do so instead of reusing `cur_time`.

The second weakness is in the same block. `accepted` and `acceptTs` are bumped before the frame is queued. The return value of `pendFrames.offer(frame)` is ignored. When the bounded queue is full, the frame obtained from `getFrame` simply disappears. It is neither queued nor handed back to `pendFrameCache`, so the pool drains exactly when the system is under the most pressure. The next `getFrame` then allocates a fresh `ByteBuffer` for every frame. The frame also consumed a slot of the per-window budget even though the encoder never saw it.

I want to fix the throttle's arithmetic rather than special-case the first frame's result. I will move the window initialisation to the top of the method, right after `cur_time` is read. If `lastFpsCalcTs` is 0, it becomes `cur_time` before anything is measured. The elapsed time is then 0 on the first call, so `fps_idx` and `ratio` are 0 and `accepted < 1` admits the frame.

I will also keep the elapsed time as a long through the scaling and narrow only the final `fps_idx`. That removes the overflow for any realistic gap between frames, not just the first one. A long pause between frames can still produce a large elapsed value, and the long arithmetic handles that too.

With initialisation moved to the top, the old `if (lastFpsCalcTs == 0) ... else` at the end is redundant. The window check becomes a plain `lastFpsCalcTs + 1000 < cur_time` test with the same reset of `frames` and `accepted`. On the first call that test is false, because `lastFpsCalcTs` equals `cur_time`, which matches the old else-branch not running then.

For the queue, the obvious alternative is to check `remainingCapacity()` before copying. That races with the worker thread, which drains the queue concurrently. Acting on `offer`'s result is exact. If it returns true, I count the frame in `accepted` and record `acceptTs`. If it returns false, I hand the frame straight to `returnFrame`. That method is already synchronized on the pool and clears the buffer, so recycling from the feeding thread is safe. The frame was never in the queue, so the worker cannot be touching it and there is no double use.

The documented policy stays the same: frames arriving at a full queue are still dropped, not swapped for older ones. Frames are still rotated before the check, exactly as today. I will update the class header and the `pendFrames` comment so they say what now happens to a refused frame.

Here is an example with `fps` at 15, 400 ms into a window. Elapsed is 400, so `fps_idx` is 400 * 100 / 1000 = 40 and `ratio` is 40 * 15 / 100 = 6. Frames are admitted while `accepted < 7`. That result is the same under the old and new lines, since away from the first call the old cast only misbehaves for enormous gaps.

On the very first call the old lines produce a clock-dependent, possibly negative `fps_idx`. The new lines give elapsed 0 and always admit the frame. If the queue is full at that moment, `accepted` stays 0 and the next frame in the same window gets the same chance.

A test should cover three things. A fresh encoder must queue its first fed frame. With the queue pre-filled to 50, a fed frame must leave `accepted` unchanged and grow `pendFrameCache` by one, as long as the pool holds fewer than 30 frames and none big enough for `getFrame` to reuse. Over a simulated second at a fixed fps, the number of queued frames should stay bounded by roughly `fps + 1`.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state and input path for both encoder variants. feedData rotates each raw frame
- * when needed, throttles it to the target fps, copies it into a pooled SampleFrame and queues it.
+ * when needed, throttles it to the target fps, copies it into a pooled SampleFrame and queues it;
+ * a frame the full queue refuses goes back to the pool.
  * A worker thread that the subclass starts in init drains pendFrames and calls returnFrame to put
  * frames back into the pool. destory stops that thread, has the subclass release its codec, then
  * frees the scaler.
@@ -41,7 +42,8 @@
 
 	/**
 	 * The queue holds at most 50 frames. feedData uses offer, so frames arriving while it is full
-	 * are dropped.
+	 * are dropped; their pooled frame is returned to the pool and they do not count toward the
+	 * frames accepted in the current one-second window.
 	 */
 	protected BlockingQueue<SampleFrame> pendFrames = new LinkedBlockingQueue<>(50);
 	protected AtomicBoolean isEncoderAlive = new AtomicBoolean();
@@ -138,13 +140,17 @@
 			data = dstBuffer;
 		}
 		long cur_time = System.currentTimeMillis();
-		// limit accepted frames to the target fps within each one-second window
-		int fps_idx = (int) (cur_time - lastFpsCalcTs) * 100 / 1000;
+		// The first frame opens the first window, so the elapsed time is never measured from the
+		// epoch.
+		if (lastFpsCalcTs == 0) {
+			lastFpsCalcTs = cur_time;
+		}
+		// limit accepted frames to the target fps within each one-second window; the elapsed
+		// time is scaled as a long before narrowing so it cannot overflow
+		long elapsed = cur_time - lastFpsCalcTs;
+		int fps_idx = (int) (elapsed * 100 / 1000);
 		int ratio = fps_idx * this.fps / 100;
 		if (this.accepted < ratio + 1) {
-			this.accepted += 1;
-
-			this.acceptTs = cur_time;
 			// Rotated data lives in the shared rotateBuffer, so it is copied into the frame before
 			// the next call reuses that buffer.
 			SampleFrame frame = getFrame(data.length);
@@ -152,20 +158,23 @@
 			ByteBuffer buffer = frame.buffer;
 			buffer.put(data);
 			((Buffer) buffer).flip();
-			this.pendFrames.offer(frame);
-		}
-
-		if (lastFpsCalcTs == 0) {
-			lastFpsCalcTs = System.currentTimeMillis();
-		} else {
-			// Each window lasts just over one second, and starting a new one resets both counters.
-			if (lastFpsCalcTs + 1000 < cur_time) {
-				this.lastFpsCalcTs = cur_time;
-
-				this.frames = 0;
-				this.accepted = 0;
-
-			}
+			// Only frames that reach the queue count against the window; a frame refused by the
+			// full queue goes straight back to the pool instead of being lost from it.
+			if (this.pendFrames.offer(frame)) {
+				this.accepted += 1;
+				this.acceptTs = cur_time;
+			} else {
+				returnFrame(frame);
+			}
+		}
+
+		// Each window lasts just over one second, and starting a new one resets both counters.
+		if (lastFpsCalcTs + 1000 < cur_time) {
+			this.lastFpsCalcTs = cur_time;
+
+			this.frames = 0;
+			this.accepted = 0;
+
 		}
 	}
 
